The View_Content impression event and the two Consume_Content events each spell out the same set of fields by hand, and the two consumption methods also state the same skip rules in two different shapes. Changing a common field means finding and matching three copies, and a missed one would quietly split the reporting. Please rework these three events so the common fields and the skip rules are each defined once. Every key, value and skip condition must stay exactly as it is today, including the differing spelling of the answer id key, and callers must not need to change.

Three methods write raw maps rather than using the event builder: logContentImpression, logQuestionConsumed and logAnswerConsumed. Each creates its own ArrayMap and fills it put by put. When I line the three up, seven keys occur in all of them: Event_Name, Type, Location, Content_position, Content_Id, Client and App_Version. The position always goes through String.valueOf, Client is always Android, and the version always comes from AppUtils.getAppVersionName. That is one record layout written three times.

The copies already differ in ways that make them hard to compare. The impression puts Location last, while the consumption methods put it third. The question sets Format in the middle of the common keys, and the answer sets it at the end through a switch. None of that changes what a receiver gets, but a reader has to tick the keys off one by one to learn that the three agree. Anyone who adds a common tag has to repeat it three times, and nothing fails if one is forgotten.

The skip rules have the same trouble on a smaller scale. logQuestionConsumed tests the sink, the location and the -1 position in one condition. logAnswerConsumed tests the first two, returns, and then wraps the whole remaining body in a check that hashCode is not -1. The comment there has to explain that the rule is the same although the shape is not. I would rather the code said so.

So I want one private method that starts the map with the seven common keys, and one private predicate for the consumption rules. Each public method then holds only what is particular to it: its event name, its type, its format and, where there is one, its answer id. The public signatures stay as they are, so the calls in FollowFeedViewModel and QuestionDetailsActivity keep compiling and produce the same events.

The alternative the class itself suggests is to move these events onto AnalyticsEventBuilder, with addAppVersion supplying the version. I reject that. addAppVersion writes App_Version_Name, whereas the raw maps carry App_Version, and these maps go to the app session or a supplied EventSink, not to AnalyticsSender. Switching would rename a key and change the destination, and whatever consumes these records probably depends on both. The shared starting point therefore returns a plain map, and its comment points out the version key, because it sits right beside addAppVersion.

I also consider a single method that takes everything, including format, answer id and sink, and does the sending too. It would need flags or nullable arguments to tell the cases apart, and the impression does not take a sink at all: it uses SyreTroApplication.appSession and writes a debug line first. Returning the map and letting each caller add its own keys and send it keeps those differences in plain sight.

The answer id key needs care. The impression uses answer_id in lower case, and the answer consumption uses Answer_Id. It is tempting to unify them while I am here, but both spellings are part of what already goes out, and stored records probably contain both. I leave each put in its own method and add a short comment at the impression, so nobody later mistakes the difference for a slip in the rework. For the same reason the answer id does not belong in the common part, and a question event has none to report anyway.

The format mapping for answers moves into its own small method. Today the switch sits inside the map-filling code, and an unknown subtype falls into an empty default, so no Format key is put. The new method returns null in that case, and the caller puts the key only when it has a value. That distinction matters: an ArrayMap accepts a null value, so putting the result unconditionally would produce a Format entry holding null instead of no entry at all.

A null subType throws today, because switching on a null String throws before the sink is reached. The extracted method still switches on the argument directly, so the result is the same exception and still nothing logged. Making it tolerant would be a change of behaviour that does not belong in this work, so I record the fact in the comment and leave it.

Take a question with content id q7, hashCode 12 and type Topics. The present lines give eight entries: Event_Name Consume_Content, Type Question, Location Topics, Format Text, Content_position 12, Content_Id q7, Client Android, and App_Version. Under the new lines the shared method supplies seven of those and logQuestionConsumed adds Format Text, so the map is equal. With hashCode -1 both forms return before building anything.

Now take an answer with content id q7, answer id a3, subtype VOICE, hashCode 4 and type Topics. Both versions give Type Answer, Content_position 4, Answer_Id a3 and Format Audio beside the other common entries, nine in all. If the subtype is POLL, which the switch does not know, both give eight entries and no Format key. With an invalid location, both return before the subtype is even looked at, so a null subtype is harmless there before and after.

The order of insertion does change. An ArrayMap arranges its entries by key hash and not by when they were put, so I do not expect even the debug text of the impression to differ, and nothing that reads the map by key could notice. The timing of the version lookup also stays put: the shared method is only called once the guards have passed, so a skipped event still does not ask for the version name.

One risk of the shared method is its row of neighbouring String parameters: event name, type, location and content id. Swapping two of them would compile. In the consumption methods the argument called type is really the location, while Type is a fixed word, which makes a slip easier. I name the parameters after the keys they fill and keep them in the order the body puts them. With three call sites a parameter object would be more machinery than the problem deserves, but the tests should cover the mapping.

A test should capture the map handed to an EventSink and compare it whole, not key by key, so that both a missing and an extra entry fail. For answers I would run each known subtype plus one unknown, and check that Format is absent and not null in the unknown case. Each skip rule deserves a case of its own: null sink, invalid location and -1. The impression needs a stand-in session, and its check should pin down answer_id in lower case together with Format Text. The class comment also wants a word on where these raw maps now begin, since that is the first place someone adding a common field will look.

@@ -3,7 +3,8 @@
  * AnalyticsEventBuilder with an event name and properties, then add shared tags through
  * addAppVersion, addLanguageProperties or addUserId. They build the result into an ActionHelper
  * carrying eventName and params, and pass it to AnalyticsSender.sendEvent and often to trackEvent.
- * Some methods skip the builder: impression and consumption events write raw maps to the app
+ * Some methods skip the builder: impression and consumption events start from the raw map that
+ * createContentEvent fills with their common fields, add their own keys and write it to the app
  * session or to a given EventSink, logLevelAchieved uses the Facebook logger, and the identity and
  * profile methods between them push to AnalyticsSender, Firebase, Vokalytics and UXCam.
  * SharedPrefs values (language, user id, channel handle, token) are read at call time, and
@@ -53,16 +54,10 @@
      */
     public static void logContentImpression(Context context, String type, String location, String contentId, String answerId, int fragmentHash) {
         if (SyreTroApplication.appSession != null) {
-            Map<String, String> prop = new ArrayMap<>();
-            prop.put("Event_Name", "View_Content");
-            prop.put("Type", type);
+            Map<String, String> prop = createContentEvent(context, "View_Content", type, location, contentId, fragmentHash);
             prop.put("Format", "Text");
-            prop.put("Content_position", String.valueOf(fragmentHash));
-            prop.put("Content_Id", contentId);
+            // This event spells the key in lower case, while logAnswerConsumed uses Answer_Id.
             prop.put("answer_id", answerId);
-            prop.put("Client", "Android");
-            prop.put("App_Version", AppUtils.getAppVersionName(context));
-            prop.put("Location", location);
             AppUtils.logDebug("Tag", String.format("Impression Event: %s", prop));
             SyreTroApplication.appSession.logEvent(prop);
         }
@@ -389,6 +384,23 @@
         if (eventBuilder == null || context == null)
             return;
         eventBuilder.addProperty("App_Version_Name", AppUtils.getAppVersionName(context));
+    }
+
+    /**
+     * Starts the raw map of a View_Content or Consume_Content event with the fields that all of
+     * them carry. Format and the answer id differ between the events, so callers add those
+     * themselves. The version key is App_Version, not the App_Version_Name of addAppVersion.
+     */
+    private static Map<String, String> createContentEvent(Context context, String eventName, String type, String location, String contentId, int position) {
+        Map<String, String> prop = new ArrayMap<>();
+        prop.put("Event_Name", eventName);
+        prop.put("Type", type);
+        prop.put("Location", location);
+        prop.put("Content_Id", contentId);
+        prop.put("Content_position", String.valueOf(position));
+        prop.put("Client", "Android");
+        prop.put("App_Version", AppUtils.getAppVersionName(context));
+        return prop;
     }
 
     /**
@@ -749,57 +761,53 @@
     }
 
     public static void logQuestionConsumed(Context context, String contentId, int hashCode, String type, EventSink eventSink) {
-        // Writes a raw map to the supplied EventSink instead of using the builder. It skips when
-        // the sink is null, when type is invalid, or when hashCode is -1. type is recorded under
-        // Location, and Type is fixed to Question.
-        if (eventSink == null || !AppUtils.isValidString(type) || hashCode == -1)
-            return;
-
-        Map<String, String> prop = new ArrayMap<>();
-        prop.put("Event_Name", "Consume_Content");
-        prop.put("Type", "Question");
-        prop.put("Location", type);
+        // Writes a raw map to the supplied EventSink instead of using the builder. type is
+        // recorded under Location, and Type is fixed to Question.
+        if (!canLogConsumption(eventSink, type, hashCode))
+            return;
+
+        Map<String, String> prop = createContentEvent(context, "Consume_Content", "Question", type, contentId, hashCode);
         prop.put("Format", "Text");
-        prop.put("Content_position", String.valueOf(hashCode));
-        prop.put("Content_Id", contentId);
-        prop.put("Client", "Android");
-        prop.put("App_Version", AppUtils.getAppVersionName(context));
         eventSink.logEvent(prop);
     }
 
     public static void logAnswerConsumed(Context context, String contentId, String subType, int hashCode, String answerId, String type, EventSink eventSink) {
-        if (eventSink == null || !AppUtils.isValidString(type))
-            return;
-        // Same sink and type guards as logQuestionConsumed, but here the -1 check wraps the whole
-        // body.
-        if (hashCode != -1) {
-
-            Map<String, String> prop = new ArrayMap<>();
-            prop.put("Event_Name", "Consume_Content");
-            prop.put("Type", "Answer");
-            prop.put("Location", type);
-            prop.put("Content_position", String.valueOf(hashCode));
-            prop.put("Content_Id", contentId);
-            prop.put("Answer_Id", answerId);
-            prop.put("Client", "Android");
-            prop.put("App_Version", AppUtils.getAppVersionName(context));
-            // YOUTUBE_VIDEO maps to Youtube_Video_Card, VOICE and VOICE_PIC to Audio, and
-            // VIDEO_ANSWER to Video. Any other subtype leaves Format out, and a null subType
-            // throws because a String switch dereferences it.
-            switch (subType) {
-                case "YOUTUBE_VIDEO":
-                    prop.put("Format", "Youtube_Video_Card");
-                    break;
-                case "VOICE":
-                case "VOICE_PIC":
-                    prop.put("Format", "Audio");
-                    break;
-                case "VIDEO_ANSWER":
-                    prop.put("Format", "Video");
-                    break;
-                default:
-            }
-            eventSink.logEvent(prop);
+        // As in logQuestionConsumed, type is recorded under Location; Type is fixed to Answer.
+        if (!canLogConsumption(eventSink, type, hashCode))
+            return;
+
+        Map<String, String> prop = createContentEvent(context, "Consume_Content", "Answer", type, contentId, hashCode);
+        prop.put("Answer_Id", answerId);
+        // An unknown subtype leaves the Format key out instead of storing null under it.
+        String format = getAnswerFormat(subType);
+        if (format != null)
+            prop.put("Format", format);
+        eventSink.logEvent(prop);
+    }
+
+    /**
+     * Skip rules shared by the Consume_Content events: there must be a sink, a valid location and
+     * a position other than -1.
+     */
+    private static boolean canLogConsumption(EventSink eventSink, String location, int position) {
+        return eventSink != null && AppUtils.isValidString(location) && position != -1;
+    }
+
+    /**
+     * Gives the Format value for an answer subtype, or null for a subtype that has none. A null
+     * subType throws because a String switch dereferences it.
+     */
+    private static String getAnswerFormat(String subType) {
+        switch (subType) {
+            case "YOUTUBE_VIDEO":
+                return "Youtube_Video_Card";
+            case "VOICE":
+            case "VOICE_PIC":
+                return "Audio";
+            case "VIDEO_ANSWER":
+                return "Video";
+            default:
+                return null;
         }
     }
 
